Award exposes only raw fields, so every screen that shows an award has to work out for itself which image matches the locked state and whether the call-to-action button has a label and somewhere to go. Award should answer both questions itself, treating blank text as missing, so that screens cannot disagree. The JSON keys and the parcelled form must stay as they are.

Award is a plain carrier: Gson fills it, and a Parcel moves it between components. Its constructor ends with showCTA as a Boolean? and ctaText as a String?, and nothing in the class relates the two. A screen that trusts showCTA alone can therefore draw a button with no label, and one that binds a fixed image field can show the wrong picture for the award's state. The view model casts paged items to Award and the detail binding accepts an Award, so the model is the natural place for one shared answer.

I add two read-only properties. currentImage picks lockImage or unlockImage according to isLocked and returns null when the chosen URL is null or blank. isCtaAvailable is true only when showCTA is true, ctaText is not blank, and there is either a redirectionType or a non-blank redirectionUrl. I could normalise values while reading the Parcel instead, but an Award that comes straight from Gson never passes through that step. Extra constructor parameters would be worse, because they would add state to the parcelled form and could contradict the fields they are derived from.

Both properties have only a getter and therefore no backing field. Gson works on fields, so the JSON mapping does not change, and the twelve parcelled fields keep their order and encoding. The header comment insists that the two Parcel methods mirror each other, so I add a sentence there saying that derived properties stay out of both. Otherwise a later maintainer might try to write them.

Take an award with showCTA true, ctaText " " and redirectionType 1. Today the only visibility signal is showCTA, which says true, so a screen relying on it shows an empty button; isCtaAvailable gives false. With ctaText "Play" it gives true, even if redirectionUrl is null, because a type alone probably identifies an in-app destination. Whether the server uses some type value to mean "no destination" still has to be checked; I treat any non-null type as a target. For the image, an award with isLocked false, lockImage "locked.png" and unlockImage "" gives null from currentImage. I deliberately do not fall back to "locked.png", since that would present an earned award as locked, and null lets the screen use its own placeholder.

Tests should pin down currentImage for both values of isLocked, with a usable URL, a blank one and null. For isCtaAvailable they should cover showCTA as null, false and true, a blank label, and a redirection given by type only, by URL only and by neither. A Parcel round trip that compares both properties before and after would confirm that they follow from the stored fields. Existing readers of the raw fields get the same values as before, so screens can move to the new properties one at a time.

@@ -2,6 +2,8 @@
  * Describes one award read by Gson from snake_case JSON keys and lets it pass between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the twelve fields in
  * the same order with the same encoding, so any change to one has to be mirrored in the other.
+ * Properties derived from those fields have no backing field, so they take no part in the JSON or
+ * the Parcel and must not be added to either method.
  */
 package com.brinerix.playverse.feature.presentation.view.profile.models
 
@@ -37,6 +39,27 @@
     @SerializedName("cta_text")
     val ctaText: String?
 ) : Parcelable {
+
+    /**
+     * Image URL for the award's current state: lockImage while it is locked, unlockImage once it
+     * is earned. Null when that URL is missing or blank. The other state's image is never used
+     * instead, because it would present the award in the wrong state.
+     */
+    val currentImage: String?
+        get() {
+            val image = if (isLocked) lockImage else unlockImage
+            return image?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * True when the call-to-action button can be shown and used: showCTA is set to true, there is
+     * a label to put on the button, and a redirection type or URL says where it leads. A missing
+     * showCTA counts as false.
+     */
+    val isCtaAvailable: Boolean
+        get() = showCTA == true &&
+            !ctaText.isNullOrBlank() &&
+            (redirectionType != null || !redirectionUrl.isNullOrBlank())
 
     /**
      * Fields are written in constructor order; writeString accepts null strings, so only the
